The main screen's tab bar is wired to the pager through hard-coded page numbers. These live in three separate places: the order of the fragment list, a four-case switch in the page-change callback, and another switch in the click handler. The first tab's initial state is also set by hand. Reordering or adding a page means keeping all of these in step by eye, and a miss leaves a tab highlighting or opening the wrong page. I want tab navigation rewritten so the page order is stated once and everything else follows it. Taps, swipes and the initial state should behave as they do today.

Today the activity fills `viewList` in a fixed order: home, query, the about fragment (held in `fragmentIntoduce`), then user. Two other pieces of code depend on that order without referring to it. The `onPageSelected` switch has four cases, and each one sets one of `main_tab_home`, `main_tab_query`, `main_tab_introduce` and `main_tab_user` selected and clears the other three. The `onClick` switch maps each tab's resource id to a literal index passed to `setCurrentItem`. The header comment admits this outright: both handlers hard-code the indices, so they must follow `viewList`. That is the weakness. One ordering fact is written out three times, plus a fourth time in the hand-set `main_tab_home.setSelected(true)` right after `setCurrentItem(0)`.

Here is how the code behaves now. Tapping the user tab reaches the `R.id.main_tab_user` case, which calls `setCurrentItem(3)`. The pager then fires `onPageSelected(3)`, and case 3 selects `main_tab_user` and clears the rest. That works only because index 3 in the click switch, case 3 in the page switch, and the fourth `viewList.add` all refer to the same page.

Now suppose a maintainer swaps query and about in `viewList` and forgets the switches. Tapping the query tab still calls `setCurrentItem(1)`, which now shows the about fragment. `onPageSelected(1)` still highlights the query tab, so the bar and the content disagree and nothing flags it.

My plan is to name the page positions once, as private constants `PAGE_HOME`, `PAGE_QUERY`, `PAGE_ABOUT`, `PAGE_USER`, plus `PAGE_COUNT`. Every structure is then indexed by those names. The fragment list is built by placing each fragment into a `Fragment[]` at its constant and copying that array into `viewList`. The tabs go into a `View[] tabs` in the same way, so `tabs[i]` is the tab for page i. Both handlers then work by position and no longer care which tab is which. Reordering pages means changing the constant values only.

I build the fragment list through an array rather than calling `viewList.add` in constant order, because that sequence of calls would just be the order again in another form. `ArrayList.add(index, element)` is no way out either: it throws when the index is past the current size, so it breaks as soon as the constants stop matching insertion order. Filling a fixed-size array by constant and wrapping it with `new ArrayList<>(Arrays.asList(pages))` keeps `viewList` a real mutable `ArrayList<Fragment>`, which is what `MyPagerAdapter` receives today. It also ties each fragment's position to its name. This needs an import of `java.util.Arrays`.

The four-case switch becomes one private `selectTab(int position)`. It loops over `tabs` and calls `setSelected(i == position)`. The old switch had no default case, so a position outside 0–3 left every tab as it was. I keep that exactly with an early return when the position is below 0 or at least `tabs.length`, and I put that rule in the method's comment. `onPageSelected` then just delegates to `selectTab`.

The same method replaces the hand-set initial state. After `setAdapter` and `setCurrentItem(PAGE_HOME)`, I call `selectTab(PAGE_HOME)`. The listener is still added only afterwards, and the comment explaining why the initial state is set by hand remains true. There is one small difference: the old code marked only the home tab and left the others untouched, while `selectTab` also explicitly clears the other three. On a freshly inflated layout they are probably unselected already, so nobody should notice. If anything the new behaviour is more consistent.

In `onClick`, the id switch becomes a scan of `tabs` for the view that was clicked, comparing by identity, which then calls `setCurrentItem(i)`. Only the four views in `tabs` are ever given this listener, so identity is as precise as the id comparison it replaces. It also no longer depends on which resource id belongs to which page. The `ClickHelper.isInvalid(v)` guard stays first and unchanged. A view that matches no tab falls through and does nothing, just as the old `default: break;` did. Without a switch on resource ids, the `@SuppressWarnings("ResourceType")` annotation no longer has anything to suppress, so I drop it. It is invisible to callers.

Registering the click listener becomes a loop over `tabs` in `initView`, right after the array is filled. The array has to exist before `initFragment` runs, because `selectTab` reads it there. `onCreate` already calls `initView` before `initFragment`, and its comment says `initFragment` depends on the fields `initView` looks up. That comment stays accurate: the tab table is one more such field. I keep the four individual view fields. They are what the array is filled from, and they keep `initView` readable next to the `findViewById` calls.

Several things must not change. `mian_viewPager` stays public with its current name, because `FragmentUser` casts `getActivity()` to `MainActivity` and probably reaches into it. `PayCostOneActivity` just starts this activity by class, so nothing there is affected. The page order itself stays home 0, query 1, about 2, user 3: the constants take exactly those values, so the fragments end up in the same `viewList` positions as before. `setOffscreenPageLimit(4)` and its comment stay as they are, and so do the badge reset and `initUpdate`. None of them is part of the tab wiring.

I also have to fix the header comment. Its last sentence, that both handlers hard-code the indices and must follow `viewList`, becomes false. I rewrite it to say the indices are named once as constants and that the fragment list, the tab table, `onClick` and `onPageSelected` all derive from them. The comment inside `onClick` about ids mapping to indices in `viewList` order goes away with the switch, replaced by a note that a tab's page is its index in the tab table.

Under the new code, tapping the user tab finds `tabs[3] == v` and calls `setCurrentItem(3)`. The pager fires `onPageSelected(3)`, and `selectTab(3)` sets `tabs[3]` selected and `tabs[0..2]` unselected: the same visible result as today. If the constants are later changed to make about 1 and query 2, the about fragment goes to `viewList` index 1 and the about tab to `tabs[1]`. A tap on it then opens index 1, which is the about page, and the highlight follows. No handler needs touching.

A test should check that each tab click lands the pager on the page holding the matching fragment type. It should check that swiping to each position leaves exactly one tab selected, the one at that position. It should check that only the home tab is selected after creation. And it should check that `selectTab` with a position of -1 or 4 leaves the current selection unchanged. Together these capture every behaviour the old switches guaranteed, which the single table now guarantees structurally.

@@ -2,8 +2,9 @@
  * Hosts four fragments in a ViewPager and keeps four tab views in step with it: tapping a tab
  * moves the pager, and a page change marks one tab as selected. onCreate clears the stored badge
  * count, wires the views, builds the pages and, when a network is available, checks for updates on
- * a background thread. The page order is home 0, query 1, about 2 and user 3. Both onClick and
- * onPageSelected hard-code these indices, so they must follow viewList.
+ * a background thread. The page order is home 0, query 1, about 2 and user 3. These indices are
+ * named once as constants, and the fragment list, the tab table, onClick and onPageSelected all
+ * derive from them, so reordering pages means changing only the constants.
  */
 package cn.norlerio.ennenergy.main;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -31,6 +33,13 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+
+    // Page indices shared by the pager, the fragment list and the tab table.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_QUERY = 1;
+    private static final int PAGE_ABOUT = 2;
+    private static final int PAGE_USER = 3;
+    private static final int PAGE_COUNT = 4;
 
     public ViewPager mian_viewPager;
     private View main_tab_home;
@@ -43,6 +52,8 @@
     private FragmentQuery fragmentQuery;
     private FragmentAbout fragmentIntoduce;
     private ArrayList<Fragment> viewList;
+    // Tab views indexed by page, so tabs[i] is the tab for page i.
+    private View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +77,18 @@
         fragmentUser = new FragmentUser();
         fragmentQuery = new FragmentQuery();
         fragmentIntoduce = new FragmentAbout();
-        viewList = new ArrayList<>();
-        viewList.add(fragmentHome);
-        viewList.add(fragmentQuery);
-        viewList.add(fragmentIntoduce);
-        viewList.add(fragmentUser);
+        // Each fragment is placed at its page constant, so the list order follows the constants.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_HOME] = fragmentHome;
+        pages[PAGE_QUERY] = fragmentQuery;
+        pages[PAGE_ABOUT] = fragmentIntoduce;
+        pages[PAGE_USER] = fragmentUser;
+        viewList = new ArrayList<>(Arrays.asList(pages));
         mian_viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), viewList));
         // The page-change listener is added only afterwards, so the home tab's initial selected
         // state is set by hand here.
-        mian_viewPager.setCurrentItem(0);
-        main_tab_home.setSelected(true);
+        mian_viewPager.setCurrentItem(PAGE_HOME);
+        selectTab(PAGE_HOME);
         // With four pages, a limit of 4 keeps every page's fragment view alive when it is off
         // screen, so swiping between tabs does not recreate them.
         mian_viewPager.setOffscreenPageLimit(4);//缓存页面数
@@ -88,34 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case selects one tab and clears the other three; any position outside 0–3
-                // leaves the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        main_tab_home.setSelected(true);
-                        main_tab_query.setSelected(false);
-                        main_tab_introduce.setSelected(false);
-                        main_tab_user.setSelected(false);
-                        break;
-                    case 1:
-                        main_tab_home.setSelected(false);
-                        main_tab_query.setSelected(true);
-                        main_tab_introduce.setSelected(false);
-                        main_tab_user.setSelected(false);
-                        break;
-                    case 2:
-                        main_tab_home.setSelected(false);
-                        main_tab_query.setSelected(false);
-                        main_tab_introduce.setSelected(true);
-                        main_tab_user.setSelected(false);
-                        break;
-                    case 3:
-                        main_tab_home.setSelected(false);
-                        main_tab_query.setSelected(false);
-                        main_tab_introduce.setSelected(false);
-                        main_tab_user.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -133,12 +119,28 @@
         main_tab_user = findViewById(R.id.main_tab_user);
         main_tab_query = findViewById(R.id.main_tab_query);
         main_tab_introduce = findViewById(R.id.main_tab_introduce);
+        // Tabs are placed at their page constants, so tabs[i] belongs to viewList.get(i).
+        tabs = new View[PAGE_COUNT];
+        tabs[PAGE_HOME] = main_tab_home;
+        tabs[PAGE_QUERY] = main_tab_query;
+        tabs[PAGE_ABOUT] = main_tab_introduce;
+        tabs[PAGE_USER] = main_tab_user;
         //绑定监听事件
-        main_tab_home.setOnClickListener(this);
-        main_tab_query.setOnClickListener(this);
-        main_tab_introduce.setOnClickListener(this);
-        main_tab_user.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
+    }
+
+    // Selects the tab of the given page and clears the others; a position outside the tab table
+    // leaves every tab unchanged.
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     //检测是否有新版本
@@ -176,29 +178,18 @@
         }
     }
 
-    @SuppressWarnings("ResourceType")
     @Override
     public void onClick(View v) {
         // Clicks that ClickHelper.isInvalid rejects are ignored.
         if (ClickHelper.isInvalid(v)) {
             return;
         }
-        // Tab ids map to the page indices in the order viewList was filled in initFragment.
-        switch (v.getId()) {
-            case R.id.main_tab_home:
-                mian_viewPager.setCurrentItem(0);
-                break;
-            case R.id.main_tab_introduce:
-                mian_viewPager.setCurrentItem(2);
-                break;
-            case R.id.main_tab_query:
-                mian_viewPager.setCurrentItem(1);
-                break;
-            case R.id.main_tab_user:
-                mian_viewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // A tab's page is its index in the tab table; a view that is not a tab is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                mian_viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
